Every sign-up event that takes a SignUpFlow repeats the same work by hand: the check for IGNORE, the event name, the "setup_method" property, then build and send. Six methods do this in three different styles, and nothing ties them together. A new event that forgets the check would report a flow that is meant to stay silent, and one that misspells "setup_method" would drop out of the sign-up analysis. The rule and the shared property should be stated once. Public signatures, event names, properties and their order must stay exactly as they are.

Six public methods here take a SignUpFlow: onCredentialsSubmitted, onFlowInitiated, onMagicLinkRequested, onProfileSubmitted, onTermsAccepted and onUserLoggedIn. Each one opens with the same comparison against SignUpFlow.IGNORE and an early return. Each one then creates a TrackerEventBuilder, sets an event name, adds "setup_method" from signUpFlow.property, builds the event and hands it to trackEvent. Only the event name and a few extra properties differ between them.

The behaviour is correct today, so this is not a bug fix. The weakness is that the rule about IGNORE exists only as a habit that each method has to follow. If someone adds a seventh event by copying the builder chain but not the line above it, the code compiles and reports a flow that should stay silent. The same goes for the "setup_method" key, which is a string literal written out six times, so a typo in one copy would pass the compiler as well.

The three ways of assembling an event make this harder to see. onCredentialsSubmitted keeps a local builder variable and adds "social_provider" in an if block. onFlowInitiated chains apply and then run, with trackEvent(build()) inside the last lambda. The other four pass a finished chain directly to trackEvent. A reader has to work through each shape to confirm that they all do the same thing, although the optional provider is handled identically in the first two.

I want one private function, trackSetupEvent, that owns the common part. It takes the event name, the flow and an optional block with TrackerEventBuilder as its receiver. It returns early for IGNORE, sets the name, adds "setup_method", applies the block, and then builds and sends. Each public method shrinks to its event name plus whatever is particular to it.

The most obvious alternative is a helper that returns a builder already holding the name and "setup_method". That would remove the duplicated key, but the IGNORE check would have to stay in every caller, or the helper would have to return null and make every caller handle that. Since the check is the part that is most harmful to forget, a helper that leaves it outside solves the smaller half of the problem.

Another option is to pass the extra properties as a map or as vararg pairs. I prefer not to, because the values are a mix of String and Int, and a map would widen them to Any. The present code calls addProperty with a String for "social_provider" and with an Int for "guide_id", and I cannot assume that a version taking Any exists or records numbers in the same way. With a receiver block, each addProperty call keeps the static argument type it has now, so overload resolution picks the same function as before.

The two optional arguments keep their meaning. In onFlowInitiated, socialProvider and guideId are each added only when they are not null, with the provider first. The let calls that do this move into the block unchanged in effect. onCredentialsSubmitted uses the same let form instead of its if block, so both methods treat the provider in one way. Its comment says that an email flow sends only "setup_method", but the code decides on the provider and not on the flow, so I word the comment in terms of the missing provider.

Take onCredentialsSubmitted with SignUpFlow.EMAIL and "google", a call that AnalyticsTrackerTest makes. The present code passes the IGNORE check, names the event "AccountSetupCredentialsSubmitted", adds "setup_method" as the first property, which is the property string of EMAIL, and then adds "social_provider" with "google". With trackSetupEvent, the check, the name and "setup_method" come from the helper, and the block then adds "social_provider" with "google". The event has the same name and the same two properties in the same order.

Now take onFlowInitiated with SignUpFlow.IGNORE and guideId = 3, which the same test also calls. At present the method returns before it creates a builder, so nothing reaches the tracker. With the helper, the method calls trackSetupEvent, which returns at its first statement. The block that would add "guide_id" never runs, and no builder is created. The same holds for onTermsAccepted with IGNORE, where there is no block beyond the empty default.

The public surface has to stay untouched. All six signatures keep their parameter names, defaults and order, so a named argument such as guideId still compiles. The JvmOverloads annotations belong to the public functions and are unaffected, because the bodies are all that changes. The public methods keep their block bodies and therefore still return Unit. I give trackSetupEvent a block body too, so that whatever tracker.trackEvent returns does not leak into its type.

There is one assumption about the builder. The present chains call addProperty on the result of setEvent and on the result of another addProperty, and then call build, so both calls return something that offers those members. For apply to accept a block whose receiver is TrackerEventBuilder, addProperty has to return that type. That is probably the case for a fluent builder of this kind, and the compiler settles it immediately if it is not.

I considered marking the helper inline to avoid allocating a lambda. The three methods without extra properties use the empty default block, and the other three create one small object per call. Sign-up steps follow user actions, so this cost does not matter, and a plain private function is easier to step through in a debugger. The small allocation for an IGNORE call, which does not happen at present, is acceptable for the same reason.

trackEvent stays as it is, and the helper sends through it. I keep the two apart because sending an event and knowing about sign-up flows are separate concerns: an event without a flow can still go straight to trackEvent. The comment on trackSetupEvent should state both halves of its contract, namely that it adds "setup_method" and that IGNORE sends nothing and leaves the block unrun, because that is what the next author needs to know when adding an event.

Tests should pin down what a recording tracker receives. For each of the six methods, IGNORE should yield no event, and a real flow such as INVITE should yield exactly one event with the expected name and "setup_method". For onFlowInitiated it is worth covering all four combinations of provider and guide id, since those are the optional properties. For onMagicLinkRequested, a test should check that "guide_id" and "space_uid" both arrive after "setup_method". Such tests should pass equally against the present code, which is the point of a change that alters structure and not results.

@@ -40,6 +40,26 @@
     private fun trackEvent(event: TrackerEvent) = tracker.trackEvent(event)
 
     /**
+     * Sends one sign-up event that carries the flow as "setup_method", followed by whatever
+     * addProperties adds. When the flow is IGNORE nothing is sent and addProperties is not run.
+     */
+    private fun trackSetupEvent(
+        eventName: String,
+        signUpFlow: SignUpFlow,
+        addProperties: TrackerEventBuilder.() -> Unit = {}
+    ) {
+        if (signUpFlow == SignUpFlow.IGNORE) return
+
+        trackEvent(
+            TrackerEventBuilder()
+                .setEvent(eventName)
+                .addProperty("setup_method", signUpFlow.property)
+                .apply(addProperties)
+                .build()
+        )
+    }
+
+    /**
      * Java callers get two overloads, one with socialProvider and one without it.
      */
     @JvmOverloads
@@ -47,16 +67,12 @@
         signUpFlow: SignUpFlow,
         socialProvider: String? = null
     ) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-
-        val builder = TrackerEventBuilder()
-            .setEvent("AccountSetupCredentialsSubmitted")
-            .addProperty("setup_method", signUpFlow.property)
-        // The provider is only added when given, so an email flow sends only setup_method.
-        if (socialProvider != null) {
-            builder.addProperty("social_provider", socialProvider)
+        trackSetupEvent("AccountSetupCredentialsSubmitted", signUpFlow) {
+            // Without a provider the event carries only setup_method.
+            socialProvider?.let {
+                addProperty("social_provider", it)
+            }
         }
-        trackEvent(builder.build())
     }
 
     /**
@@ -69,35 +85,21 @@
         socialProvider: String? = null,
         guideId: Int? = null
     ) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-
-        TrackerEventBuilder()
-            .setEvent("AccountSetupFlowInitiated")
-            .addProperty("setup_method", signUpFlow.property)
-            .apply {
-                socialProvider?.let {
-                    addProperty("social_provider", it)
-                }
-                guideId?.let {
-                    addProperty("guide_id", it)
-                }
+        trackSetupEvent("AccountSetupFlowInitiated", signUpFlow) {
+            socialProvider?.let {
+                addProperty("social_provider", it)
             }
-            .run {
-                trackEvent(build())
+            guideId?.let {
+                addProperty("guide_id", it)
             }
+        }
     }
 
     fun onMagicLinkRequested(signUpFlow: SignUpFlow, guideId: Int, spaceUid: String) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-
-        trackEvent(
-            TrackerEventBuilder()
-                .setEvent("MagicLinkRequested")
-                .addProperty("setup_method", signUpFlow.property)
-                .addProperty("guide_id", guideId)
-                .addProperty("space_uid", spaceUid)
-                .build()
-        )
+        trackSetupEvent("MagicLinkRequested", signUpFlow) {
+            addProperty("guide_id", guideId)
+            addProperty("space_uid", spaceUid)
+        }
     }
 
     /**
@@ -116,35 +118,14 @@
     }
 
     fun onProfileSubmitted(signUpFlow: SignUpFlow) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-
-        trackEvent(
-            TrackerEventBuilder()
-                .setEvent("AccountSetupProfileSubmitted")
-                .addProperty("setup_method", signUpFlow.property)
-                .build()
-        )
+        trackSetupEvent("AccountSetupProfileSubmitted", signUpFlow)
     }
 
     fun onTermsAccepted(signUpFlow: SignUpFlow) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-
-        trackEvent(
-            TrackerEventBuilder()
-                .setEvent("AccountSetupTermsAccepted")
-                .addProperty("setup_method", signUpFlow.property)
-                .build()
-        )
+        trackSetupEvent("AccountSetupTermsAccepted", signUpFlow)
     }
 
     fun onUserLoggedIn(signUpFlow: SignUpFlow) {
-        if (signUpFlow == SignUpFlow.IGNORE) return
-
-        trackEvent(
-            TrackerEventBuilder()
-                .setEvent("AccountSetupUserLoggedIn")
-                .addProperty("setup_method", signUpFlow.property)
-                .build()
-        )
+        trackSetupEvent("AccountSetupUserLoggedIn", signUpFlow)
     }
 }
